The main-screen requests send whatever values they are handed. An advertisement type other than the two the server knows (0 mall, 1 main screen) goes out as is. The notice list passes its page number and page size through untouched, so empty, negative or non-numeric values reach the server. A caller mistake then shows up only as an odd server reply, if at all. Values that cannot be right should be refused before anything is sent, with a clear error. Well-formed page values should go out in a clean numeric form.

Today `httpAdvertisement` takes an `int type` and only converts it with `String.valueOf`. The doc comment says 0 means mall and 1 means main screen, but nothing enforces that. A call with 2 or -1 goes to `MainCloudApi.ADVERTISEMENT` with type "2" or "-1". `httpNoticeList` takes `pageNumber` and `pageSize` as strings, and its comment says they are passed through unchanged. That means null, "", "abc", "-3" or " 02" all land in the request map. A null even lands as a null map value, and what `httpLoad` does with that probably varies.

The cause is that the class treats these values as opaque text when they have a small known domain. The advert types also live only in a comment. Callers have to hard-code 0 and 1 with nothing to name them.

I want two things. The first is named public constants for the two advert types, so callers can write something readable and the check has one source of truth. The second is validation for both the advert type and the two paging values, with an `IllegalArgumentException` thrown on a bad value instead of sending the request. These are programmer errors, not runtime state, so I throw. The file already has a quiet path when the session is empty, through `checkSessionIdNull`. A missing session is a normal condition after logout. A page size of "abc" is a bug in the calling code and should surface at the call site.

For the paging values, the new code parses each string as a decimal int after trimming, checks a lower bound, and sends back `String.valueOf` of the parsed number. The request then carries a canonical form: " 02" goes out as "2", and "+5" as "5". I do not know whether the server counts pages from 0 or from 1. So I only rule out what cannot be right in either scheme. `pageNumber` must be at least 0 and `pageSize` at least 1. A size of zero or below never makes sense. Forcing page numbers to start at 1 could break callers that rightly send "0".

I considered changing the paging parameters to `int`. That would be simpler to check, but it would break existing callers that pass strings. The form field types stay as they are, the parameter names and endpoint stay as they are, and strings remain the accepted input. Only their content is checked. The advert signature also stays `int`. The constants are simply 0 and 1, so any caller already passing literals keeps compiling and sending the same value.

Ordering matters in `httpNoticeList`. If the page checks sat inside the session branch, a bad page value would be silently ignored whenever the session is empty. The bug would then show up only for logged-in users. So the checks run first, before `checkSessionIdNull`. A bad value throws even without a session, and a good value with no session is still skipped as before. The doc comment has to say this, and the old inline comment claiming the values pass through unchanged becomes false and must be replaced.

Here are some examples. `httpAdvertisement(1, l)` sends type "1" today and still sends type "1". `httpAdvertisement(2, l)` sends type "2" today. With the new code it throws `IllegalArgumentException` with "Unknown advertisement type: 2" and nothing goes out. `httpNoticeList("s", "0", "20", l)` sends pageNumber "0" and pageSize "20" both before and after. `httpNoticeList("s", " 02", "0", l)` today sends " 02" and "0". With the new code the number normalises to "2", but the size fails the minimum of 1 and the call throws "pageSize must be at least 1: 0". `httpNoticeList(null, "abc", "20", l)` does nothing today because there is no session. Now it throws "pageNumber is not a whole number: abc", with the `NumberFormatException` as cause.

The other methods need no change. `httpGoodsLabel`, `httpNoticeToday`, `httpNoticeFloat` and `httpVersion` send empty maps. `httpNoticeUnread` only sends the session, and `httpConfigure` takes a free-form configuration key whose set of values I cannot pin down from this class. The file header and the class comment describe what the class does, so the header gets a sentence about the new checks and the class comment one about the new constants. The advert method's comment is rewritten to name the constants and the thrown exception.

For callers, `HttpCenter.getMainHttpTool()` still returns the singleton through `getInstance(httpTool)`, which I leave untouched. Callers that pass the documented types and numeric page strings see the same requests as now. The only visible differences are the exceptions for bad input and the normalised page strings. The new constants `ADVERT_TYPE_MALL` and `ADVERT_TYPE_MAIN` are an addition, not a rename.

Tests should pin down several things. Types 0 and 1 are accepted and 2 and -1 are rejected. Page number "0" passes and "-1" fails. Page size "1" passes and "0" fails. Null, empty and non-numeric strings fail, and the message names the offending parameter. " 02" is sent as "2". A bad page value throws even when the session is empty, while a good value with an empty session still sends nothing. Values beyond the int range, such as "99999999999", fail parsing and are reported as not a whole number, which is acceptable for paging.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the main-screen requests through the shared HttpTool. The advert, label,
  * today-notice, floating-notice, version and configure calls send without a session. The notice
- * list and unread count need one and are skipped when the session is empty.
+ * list and unread count need one and are skipped when the session is empty. Advert types and
+ * notice paging values are checked before anything is sent; a value the server cannot serve
+ * throws IllegalArgumentException instead of going out.
  */
 package com.xp.api.http.tool;
 
@@ -14,9 +16,15 @@
 
 /**
  * Main screen requests (adverts, labels, notices, version, configuration); the first getInstance
- * call fixes the HttpTool.
+ * call fixes the HttpTool. The known advert types are exposed as constants.
  */
 public class MainHttpTool extends BaseHttpTool {
+
+    /** Advertisement type for the mall screen. */
+    public static final int ADVERT_TYPE_MALL = 0;
+
+    /** Advertisement type for the main screen. */
+    public static final int ADVERT_TYPE_MAIN = 1;
 
     private static MainHttpTool mainHttpTool = null;
 
@@ -32,9 +40,11 @@
     }
 
     /**
-     * type 0 mall, 1 main screen.
+     * type is ADVERT_TYPE_MALL (0) or ADVERT_TYPE_MAIN (1); any other value throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void httpAdvertisement(int type, ResultListener resultListener) {
+        checkAdvertType(type);
         // The int type becomes a string; for example, 1 is sent as type "1".
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -52,15 +62,20 @@
     }
 
     /**
-     * The server marks the listed notices read.
+     * The server marks the listed notices read. pageNumber must be a whole number of at least 0
+     * and pageSize one of at least 1; both are sent in plain decimal form, so " 02" goes out as
+     * "2". A bad value throws IllegalArgumentException, even when there is no session.
      */
     public void httpNoticeList(String sessionId, String pageNumber, String pageSize, ResultListener resultListener) {
-        // The page values are strings and are passed through unchanged.
+        // The page values are checked before the session so a bad value shows up even when
+        // nothing would be sent.
+        String number = checkPageValue("pageNumber", pageNumber, 0);
+        String size = checkPageValue("pageSize", pageSize, 1);
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", sessionId);
-            params.put("pageNumber", pageNumber);
-            params.put("pageSize", pageSize);
+            params.put("pageNumber", number);
+            params.put("pageSize", size);
             httpTool.httpLoad(MainCloudApi.NOTICE_LIST, params, resultListener);
         }
     }
@@ -92,4 +107,29 @@
         params.put("name", name);
         httpTool.httpLoad(MainCloudApi.CONFIGURE, params, resultListener);
     }
+
+    private static void checkAdvertType(int type) {
+        if (type != ADVERT_TYPE_MALL && type != ADVERT_TYPE_MAIN) {
+            throw new IllegalArgumentException("Unknown advertisement type: " + type);
+        }
+    }
+
+    /**
+     * Parses a paging value, checks it against min and returns it in plain decimal form.
+     */
+    private static String checkPageValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(parsed);
+    }
 }
